Each lesson item carries a start time, an end time and the server's `now`, but nothing on the item says whether its lesson has started, has finished or is running. Every screen that needs to know does the comparison itself, and the boundary choices may not match between screens. The lesson bean should answer these questions from its own three times, with one clear rule for the exact start and end moments. Today's list should also be able to point to the lesson in progress, if there is one. The fields and the stored JSON shape must stay as they are.

The item class in this file holds three longs, classTime, classEndTime and now, and its own comment says plainly that nothing here compares or converts them. They are exposed only through getters and setters. Anyone who wants to know whether a lesson is running has to fetch all three and compare them at the call site. The adapter that shows a lesson through setValues, and the fragment that adjusts appointments for a single item, probably both need that answer to choose labels or enable actions. So the same comparison is probably written more than once, and each copy picks its own edges.

That is the weakness I want to remove. A comparison like "now is past the start" has two reasonable readings at the exact instant, strict or inclusive. Two callers that disagree will show a lesson as not started in one place and started in another during the same tick. The fix that follows from the data is to put the comparison next to the data, once, with the edges written down.

I add three small methods to LessonInfoItem. hasStarted returns now >= classTime. hasEnded returns now >= classEndTime. inProgress returns hasStarted() && !hasEnded(). The start is inclusive and the end is exclusive, so at any moment a lesson is in exactly one of three states: not started, in progress, or ended. That is the usual half-open interval. It means a lesson ending at the same instant the next one starts is never counted as running twice.

I compare against the item's own now field and not the device clock. The item already carries a server-provided now, and the device clock may be skewed. Reading System.currentTimeMillis would also quietly assume the fields are in milliseconds, and nothing in these lines says what unit they use. Comparing the three fields with each other is unit-neutral as long as they share one unit, and they come from the same payload.

Naming matters more here than it looks. These beans extend BaseData and are probably filled and possibly written back by a JSON library that reflects bean-style accessors. A method called getSomething or isSomething could then show up as an extra property when an item is serialised, and that would change a stored or sent format. So the new methods avoid the get and is prefixes: hasStarted, hasEnded, inProgress. No field is added, renamed or retyped, so the deserialised shape stays exactly as it is today.

Since the list is "today's lessons", the outer class is also the natural place to pick out the one that is running. I add findLessonInProgress to TodayLessonInfo. It walks the list in order and returns the first item whose inProgress is true, or null. The list is null until setList is called, as its field comment says. So the method returns null in that case instead of iterating, and it skips null entries, which a parsed JSON array can contain. The find prefix again keeps it from looking like a property accessor. It returns the same item instance held in the list, in line with the file's existing habit of handing back stored objects as they are.

I considered an enum-valued state method in place of three booleans. It would be tidy, but it would introduce a new type for callers to learn. It would also invite confusion with classStatus, a free string the server already sends with its own meaning. Three booleans that read like sentences are easier to adopt one call site at a time. I also considered deriving anything from appointmentStatus or classStatus, but their values are not enforced here, so building logic on them would be guesswork.

Some examples with concrete values. Take classTime 1000, classEndTime 4600, now 2000. Today a caller gets the three longs and has to compare them. With the new methods, hasStarted is true because 2000 >= 1000, hasEnded is false because 2000 < 4600, and inProgress is true. With now at exactly 4600, hasEnded becomes true and inProgress false. With now at exactly 1000, hasStarted is true and inProgress is true.

The unset case needs stating because the fields read 0 when never set. An item with all three at 0 gives hasStarted true and hasEnded true, so inProgress is false. That is reasonable: with no times there is no lesson to call running. An item with classTime set but classEndTime left at 0 counts as ended as soon as now is non-negative, so it is never in progress. I document the half-open rule and leave the zero behaviour to follow from it rather than special-casing it. Treating 0 as "unknown" would be a separate decision about server data.

For findLessonInProgress, take a list of two items. The first has times 1000 to 4600 and the second 4600 to 8200, both with now 4600. The first has ended and the second has started, so the method returns the second. With now 500 on both, neither has started and it returns null. A list that was never set also gives null.

The comments need mending so they stay true. The header says each item is a plain holder, and it now also answers timing questions. The time-field comment says nothing here compares the values, and now three methods do. I rewrite both to describe what exists and keep the statement that nothing converts between units. The list field comment still holds as written, because getList still returns null before setList and callers still check for it. That check in the fragment keeps working unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the adapter and fragment compile and receive exactly what they do today.

A test should pin the boundaries above all else. It should cover now equal to classTime giving started and in progress, now equal to classEndTime giving ended and not in progress, and the all-zero item giving neither in progress. For findLessonInProgress it should check the back-to-back pair returning the second item, a list with a null entry before the running item, and the unset list returning null. A round-trip through the JSON library would confirm that serialised items carry no new keys.

@@ -1,7 +1,9 @@
 /*
- * Models today's lessons as a list of items. Each item is a plain holder of ids, names, statuses
- * and times, with one getter and one setter per field. The outer list is stored and handed back as
- * the same ArrayList instance, so a change made through either side shows in the other.
+ * Models today's lessons as a list of items. Each item holds ids, names, statuses and times, with
+ * one getter and one setter per field, and can say from its own times whether its lesson has
+ * started, has ended or is in progress. The outer list is stored and handed back as the same
+ * ArrayList instance, so a change made through either side shows in the other, and it can pick out
+ * the lesson in progress.
  */
 package com.soldador.sigaoenglish.bean;
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Returns the first item, in list order, whose lesson is in progress at its own now, or null
+     * when there is none or setList was never called. Null entries are skipped.
+     */
+    public LessonInfoItem findLessonInProgress() {
+        if (list == null) {
+            return null;
+        }
+        for (LessonInfoItem item : list) {
+            if (item != null && item.inProgress()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so items can be created without an outer TodayLessonInfo; like the outer
      * type, it extends BaseData.
      */
@@ -52,8 +70,9 @@
         private String classStatus;
         private String showDate;
         /**
-         * classTime, classEndTime and now are longs that read 0 when never set; nothing here
-         * compares or converts them.
+         * classTime, classEndTime and now are longs that read 0 when never set. They are taken to
+         * share one unit; hasStarted, hasEnded and inProgress compare them with now, and nothing
+         * here converts them.
          */
         private long classTime;
         private long classEndTime;
@@ -170,5 +189,27 @@
         public void setNow(long now) {
             this.now = now;
         }
+
+        /**
+         * True once now has reached classTime; a start equal to now counts as started.
+         */
+        public boolean hasStarted() {
+            return now >= classTime;
+        }
+
+        /**
+         * True once now has reached classEndTime; an end equal to now counts as ended.
+         */
+        public boolean hasEnded() {
+            return now >= classEndTime;
+        }
+
+        /**
+         * True from classTime, inclusive, up to classEndTime, exclusive, measured at now. An item
+         * whose times were never set reads 0 for all three and is not in progress.
+         */
+        public boolean inProgress() {
+            return hasStarted() && !hasEnded();
+        }
     }
 }
